Kinds 0 and 1 of the ticket body content each repeat the same skip check, the same text-field drawing and the same setter remembering. The only differences are the setter code, the two style slots, and the flag and number passed to the text field. Any fix to one copy has to be made twice. Also, the remembered setter is never rebuilt once stored, so a pass that brings a different state keeps writing into the old one. The two kinds should share one drawing path, and the setter should always write to the state the field is showing.

Today `invoke` switches on `kind`, and cases 0 and 1 are near line-for-line copies. Each one casts `obj2` to a `Composer` and unboxes `obj3`. Each skips when `(flags & 0x11) == 16` and the composer is skipping. Otherwise it reads a `String` out of the state, builds a full-width modifier and fetches `LoginScreenKt.textFieldColors`. It then pulls a setter out of the composition slot, or builds a `ValueSetter` when the slot holds `Composer.Companion.getEmpty()`, and finally calls `ComposeCalls.textField`.

The comment above case 0 already admits that apart from the two `TicketButtonStyles` lambdas and the `true, 1` / `false, 4` pair, "everything else is the same", though the setter code (6 or 7) differs too. That duplication is the weakness I want to remove. Each copy is also an easy place for a later tweak to land in one kind and not the other.

The second problem sits inside that shared logic, and its own comment spells it out. The only condition for building a setter is the empty sentinel. Once a `ValueSetter` is stored in the slot, it is handed back on every later pass, whatever `mutableState` that pass carries.

The program builds one instance with the filter state for kind 0 and another with the sort state for kind 1. If the surrounding item ever recomposes with a new instance holding a different state object at the same slot position, the field shows the new state's string while typing goes into the old one. That probably does not happen often, since `state` is final per instance. But nothing in these lines prevents it, and a text field that writes somewhere other than where it reads is a confusing failure.

The shape I want is one private static helper that takes the state, the setter code, the two slot lambdas, the boolean, the int, the composer and the changed flags. Cases 0 and 1 become single calls with their own arguments, followed by `return unit`.

The helper keeps the skip check in the same lazy form as today. It casts to `ComposerImpl` only after the mask matches, then calls `skipToGroupEnd` and returns. After that it runs the same sequence as before: read the string, build the modifier, fetch the colors, look up the setter, call `textField` with `composerImpl` and 0. The `(Integer) obj3` argument unboxes into the helper's int parameter, so the mask test sees exactly the value it sees now.

To tie the setter to its state, the helper calls `composerImpl.changed(mutableState)` immediately before `rememberedValue()`. It builds a new `ValueSetter` when that returns true or when the slot is empty. This is the usual keyed-remember pattern, and the file already drives `ComposerImpl` directly, so it needs nothing beyond the runtime library it already imports.

On the first composition, `changed` reports true and the slot is empty, so exactly one setter is built, just as today. On later passes with the same state, `changed` is false and the remembered setter is reused, so the allocation-saving behaviour the old comment describes still holds. Only a pass with a different state object gets a fresh setter. The `changed` call does take a slot in the group, but it is made unconditionally on every non-skipping pass, so the slot layout stays consistent from pass to pass.

I considered hoisting the skip check above the switch so that all three kinds share it. That would force the whole download branch to be re-indented and restructured for no gain in behaviour, because the default kind shares nothing else with the text-field kinds. It keeps its own check untouched.

I also considered a per-kind table of setter codes, slots and flags indexed by `kind`. With only two rows, plain arguments at each call site read more clearly, and they keep the `TicketButtonStyles` casts exactly where they were.

Here are two concrete cases. With flags `0x10` and a skipping composer, the mask gives 16, so both the old code and the helper call `skipToGroupEnd` and draw nothing. With flags `0x00`, the mask gives 0, so both draw. For kind 0 they call `textField` with `buttonStyle1`, `buttonStyle2`, `true` and `1`. For kind 1 they use `buttonStyle3`, `buttonStyle4`, `false` and `4`.

For the setter, take a slot that holds `ValueSetter(A, 6)` and a pass where the state is B. The current code reuses the stored setter, because the slot is not the sentinel, and edits go to A. With the helper, `changed(B)` is true, so `ValueSetter(B, 6)` replaces it and edits go to B. With the same state A on both passes, both versions reuse the stored setter.

Several comments have to follow the code. The header's "remembered setter" becomes a setter remembered against that state. The comment above the switch now points at the shared helper. The note about the String cast moves into the helper, still contrasting it with the default kind's Boolean. The "only condition is the sentinel" comment is no longer true, so it is rewritten to say the setter is keyed on the state. Kind 1's note about using 7 instead of 6 stays at its call site.

Callers keep the same constructor and the same `Function3` contract, so the two `TicketBodyContent(state, kind)` constructions compile unchanged. They get the same fields drawn with the same arguments.

A test should pin down four things. The skip decision for a few flag values must be the same in both text-field kinds. Each kind must still pass its own setter code, slots, flag and number. Recomposing with the same state must reuse one setter instance. Recomposing at the same position with a different state must produce a setter that writes into the new state.

@@ -1,8 +1,8 @@
 /*
  * Composes one of three pieces of form content, chosen by kind. Kinds 0 and 1 draw a full-width
- * text field showing the String in state, with a remembered setter as its change callback and two
- * of the TicketButtonStyles lambdas as slots. Any other kind draws a download icon, a small gap
- * and a label chosen from a Boolean in state.
+ * text field showing the String in state, with a setter remembered against that state as its
+ * change callback and two of the TicketButtonStyles lambdas as slots. Any other kind draws a
+ * download icon, a small gap and a label chosen from a Boolean in state.
  */
 package app.ui.screens;
 
@@ -42,57 +42,15 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             // Kind 0 passes true and 1 to textField with buttonStyle1 and buttonStyle2, while kind
-            // 1 passes false and 4 with buttonStyle3 and buttonStyle4; everything else is the
-            // same.
-            case 0: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                ComposerImpl skipComposer;
-                // A mask of 0x11 reading exactly 16 plus a skipping composer means this pass draws
-                // nothing; e.g. 0x10 may skip but 0x00 never does.
-                if ((intValue & 0x11) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
-                    // The cast requires state to hold a String for kinds 0 and 1, while the
-                    // default kind instead requires a non-null Boolean.
-                    String str = (String) mutableState.getValue();
-                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    TextFieldColors fieldColors = LoginScreenKt.textFieldColors(composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The setter lives in the composition slot, so recomposing while typing reuses
-                    // it rather than allocating a new callback on each pass.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The only condition is the sentinel Composer.Companion.getEmpty(). Once a setter is stored,
-                    // swapping in a different mutableState does not build a new one.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ValueSetter(mutableState, 6);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeCalls.textField(str, (Function1) rememberedValue, fillMaxWidth, (Function2) TicketButtonStyles.buttonStyle1, (Function2) TicketButtonStyles.buttonStyle2, true, 1, fieldColors, composerImpl, 0);
-                }
+            // 1 passes false and 4 with buttonStyle3 and buttonStyle4; everything else is shared
+            // in drawTextField.
+            case 0:
+                drawTextField(mutableState, 6, (Function2) TicketButtonStyles.buttonStyle1, (Function2) TicketButtonStyles.buttonStyle2, true, 1, (Composer) obj2, (Integer) obj3);
                 return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                ComposerImpl skipComposer2;
-                if ((intValue2 & 0x11) == 16 && (skipComposer2 = (ComposerImpl) composer2).getSkipping()) {
-                    skipComposer2.skipToGroupEnd();
-                } else {
-                    String str2 = (String) mutableState.getValue();
-                    Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    TextFieldColors fieldColors2 = LoginScreenKt.textFieldColors(composer2, 0);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Built from the same state as kind 0's setter, but with 7 instead of 6.
-                        rememberedValue2 = new ValueSetter(mutableState, 7);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeCalls.textField(str2, (Function1) rememberedValue2, fillMaxWidth2, (Function2) TicketButtonStyles.buttonStyle3, (Function2) TicketButtonStyles.buttonStyle4, false, 4, fieldColors2, composerImpl2, 0);
-                }
+            case 1:
+                // Built from the same kind of state as kind 0's setter, but with 7 instead of 6.
+                drawTextField(mutableState, 7, (Function2) TicketButtonStyles.buttonStyle3, (Function2) TicketButtonStyles.buttonStyle4, false, 4, (Composer) obj2, (Integer) obj3);
                 return unit;
-            }
             default: {
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
@@ -114,4 +72,32 @@
             }
         }
     }
+
+    // Draws the full-width text field shared by kinds 0 and 1. Only the setter code, the two slot
+    // lambdas and the flag and count handed to textField differ between them.
+    private static void drawTextField(MutableState mutableState, int setterCode, Function2 firstSlot, Function2 secondSlot, boolean flag, int count, Composer composer, int changedFlags) {
+        ComposerImpl skipComposer;
+        // A mask of 0x11 reading exactly 16 plus a skipping composer means this pass draws
+        // nothing; e.g. 0x10 may skip but 0x00 never does.
+        if ((changedFlags & 0x11) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
+            skipComposer.skipToGroupEnd();
+            return;
+        }
+        // The cast requires state to hold a String here, while the default kind of invoke
+        // instead requires a non-null Boolean.
+        String str = (String) mutableState.getValue();
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        TextFieldColors fieldColors = LoginScreenKt.textFieldColors(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The setter lives in the composition slot, so recomposing while typing reuses it rather
+        // than allocating a new callback on each pass. It is keyed on mutableState: a pass that
+        // brings a different state builds a fresh setter instead of writing into the old one.
+        boolean stateChanged = composerImpl.changed(mutableState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ValueSetter(mutableState, setterCode);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ComposeCalls.textField(str, (Function1) rememberedValue, fillMaxWidth, firstSlot, secondSlot, flag, count, fieldColors, composerImpl, 0);
+    }
 }
